The contact manager cannot create or rename contact groups, and cannot change anything on a raw contact once it exists. Add only inserts into the raw contacts and data tables, and update only touches the data table. Every other URI is silently skipped, and the builder comes back with no result element. This makes group creation, group renaming and raw-contact changes such as starring impossible through this path. Add and update should both work on the raw contacts, data and groups tables. They should report the new row id or the changed-row count exactly as they already do for the supported tables.

Today doContactAdd accepts two URIs. For ContactsContract.RawContacts.CONTENT_URI and for ContactsContract.Data.CONTENT_URI it builds a ContentValues from the paired column and value arrays. It inserts the values, takes the last path segment of the returned URI as the new row id, and appends a SingleElement carrying that id before recalculating the size and resetting the builder. The two branches are copies of each other apart from their local variable names and the data branch's trailing return. Any other URI falls through both branches, so nothing is inserted and no element is added.

The update path is narrower still. The first doContactUpdate overload splits the selection array into an "_id=?" clause plus column/value pairs. The second overload then updates only when the URI is ContactsContract.Data.CONTENT_URI.

Concrete cases show the gap. Suppose a caller sends an add on the groups URI with column names {title, account_name, account_type} and values {Friends, a, b}. The lengths match, so the ArithmeticException check passes. Neither equals test matches, doContactAdd returns, and doCmd hands back a builder holding only the input and the command id.

Now suppose a caller sends an update on the raw contacts URI with names {_id, starred} and arguments {12, 1}. The first overload builds "_id=?" with {12}, columns {starred} and values {1}. The second overload skips the whole thing because the URI is not the data URI. In both cases the result holds no element, whereas an update that matched nothing would still carry a count of 0.

The cause is that the set of tables is hard-coded into each method as separate equals tests with duplicated bodies. Widening the set by adding more copied branches would make the duplication worse. Add would hold three copies of the insert-and-report code, and update would need two more. I would rather state the set of writable tables once and let both commands consult it. I will add a private static array of the three content URIs, RawContacts, Data and Groups, plus a small isWritableUri check that walks it with Uri.equals. That is the same comparison the current branches use, so a caller's URI matches exactly when it matched before.

The repeated body also splits naturally into two helpers. One is buildContentValues, which performs the length check and throws the same ArithmeticException with the same message "Column size not equal to Value size" before filling a fresh ContentValues. The other is addResultElement, which builds the SingleElement from the projection and a one-element int array, appends it, recalculates the size and resets the builder. That is the exact sequence each branch and doContactDelete perform today.

Delete can use addResultElement too, since its tail is the same four statements. Its URI handling and its lack of a table restriction stay as they are.

Ordering matters for exceptions. In doContactAdd the length check runs before any URI test, so today a mismatched add on an unsupported URI still throws. In the second update overload the check also comes first. I keep buildContentValues as the first call in both methods, ahead of isWritableUri, so a mismatched array still throws for any URI exactly as it does now. doCmd does not catch it, and the existing comment saying so remains true.

Under the new lines the two examples change as intended. The groups add inserts the three values. If the provider returns a URI ending in /groups/5, the last path segment parses to 5, and one element carrying 5 is appended.

The raw-contact update calls mResolver.update with {starred=1}, the clause "_id=?" and the argument {12}. If one row matches, an element carrying 1 is appended. A data-table add or update behaves as before: same values, same insert or update call, same element, same builder reset.

I considered folding the groups case in as one more equals branch and leaving the raw-contacts update as a separate branch. That keeps each method self-describing, but it means three places to edit whenever another table is wanted. It also keeps the risk that one copy drifts from the others, for example by forgetting the reset.

I also considered Settings, since a GET_CONTACT_SETTING code exists. However, the settings table is keyed by account rather than by a numeric _ID. Its insert result does not reliably end in a row id that Integer.parseInt can read, so including it would make the id extraction wrong. It stays out of the writable set.

Several edge cases need care. An insert that returns null still raises a NullPointerException when its last path segment is read, just as today. I am not changing how failures surface, only which tables are reachable.

An update whose names array is just {_id} reaches the second overload with empty column and value arrays. That was already possible for the data table, and it now applies to the other two in the same way. The length check passes on two empty arrays, and the provider decides what an empty ContentValues means.

The raw contacts and groups tables both expose an _id column, so the "_id=?" clause the first overload builds is valid for them. The comment in that overload gains a groups example so it no longer implies that only data rows can be updated.

The class header and the mValues note describe the helpers, so they need touching up. The header now says that add and update write to the raw contacts, data and groups tables and ignore any other URI, while delete passes any URI through. The mValues note now says the helpers build their own ContentValues through buildContentValues, which is still true, since the static field remains unused by them.

Tests should pin down four things. An add on the groups URI produces exactly one element holding the parsed id. An update on the raw contacts URI with {_id, starred} and {12, 1} calls the resolver with "_id=?" and {12} and reports the count. A data-table add and update still produce the same single element as before. A URI outside the three tables, such as the plain contacts URI, still adds nothing, while a mismatched column and value count on that URI still throws ArithmeticException.

@@ -3,8 +3,9 @@
  * outcome in a Builder. doCmd resets the builder and reads the command type, id, URI, projection,
  * selection names and arguments from the InputParam, then hands them to one helper. Each helper
  * appends one SingleElement holding an inserted row id or an affected row count, recalculates the
- * size and resets the builder. doCmd needs the three-argument constructor, because the
- * one-argument one leaves the builder and resolver unset.
+ * size and resets the builder. Add and update write to the RawContacts, Data and Groups tables
+ * and ignore any other URI; delete passes any URI through. doCmd needs the three-argument
+ * constructor, because the one-argument one leaves the builder and resolver unset.
  */
 package com.galsadex.cPhoneTool.platform.Contacts;
 
@@ -37,6 +38,15 @@
 
 	public static final int GET_CONTACT_DATA = 5;
 
+	/**
+	 * The tables that add and update write to. Any other URI is left untouched by those two
+	 * commands and adds no element.
+	 */
+	private static final Uri[] WRITABLE_URIS = new Uri[] {
+			ContactsContract.RawContacts.CONTENT_URI,
+			ContactsContract.Data.CONTENT_URI,
+			ContactsContract.Groups.CONTENT_URI };
+
 	private ContentResolver mResolver;
 
 	private long begain_time = 0;
@@ -47,7 +57,7 @@
 
 	/**
 	 * Static, so all instances share it and each three-argument construction replaces it. The
-	 * helpers use their own local ContentValues instead.
+	 * helpers build their own local ContentValues through buildContentValues instead.
 	 */
 	public static ContentValues mValues;
 
@@ -143,52 +153,26 @@
 			String[] Columu, String[] arg) {
 		mResolver = mContext.getContentResolver();
 		// Column names and values pair by index, so unequal lengths throw ArithmeticException,
-		// which doCmd does not catch.
-		if (Columu.length != arg.length) {
-			throw new ArithmeticException("Column size not equal to Value size");
-		}
-		// Only the RawContacts and Data URIs are handled; any other URI inserts nothing and adds
-		// no element.
-		if (uri.equals(ContactsContract.RawContacts.CONTENT_URI)) {
-			ContentValues mValues = new ContentValues();
-			for (int mi = 0; mi < Columu.length; mi++) {
-				mValues.put(Columu[mi], arg[mi]);
-			}
-			Uri raw_uri = mResolver.insert(uri, mValues);
-			// The new row id is the last path segment of the URI the insert returns, for example
-			// .../raw_contacts/42 gives 42.
-			int raw_id = Integer.parseInt(raw_uri.getLastPathSegment());
-
-			mSingleElement = mBuilder.buildSingleElement(projection,
-					new int[] { raw_id });
-			mBuilder.addSingleElement(mSingleElement);
-			mBuilder.reCalculateSize();
-			mBuilder.reset();
-
-		}
-		if (uri.equals(ContactsContract.Data.CONTENT_URI)) {
-			ContentValues mValues = new ContentValues();
-			for (int mi = 0; mi < Columu.length; mi++) {
-				mValues.put(Columu[mi], arg[mi]);
-			}
-			Uri data_uri = mResolver.insert(uri, mValues);
-			int data_id = Integer.parseInt(data_uri.getLastPathSegment());
-			mSingleElement = mBuilder.buildSingleElement(projection,
-					new int[] { data_id });
-			mBuilder.addSingleElement(mSingleElement);
-			mBuilder.reCalculateSize();
-			mBuilder.reset();
-
+		// which doCmd does not catch. The check runs before the URI check.
+		ContentValues values = buildContentValues(Columu, arg);
+		// Only the RawContacts, Data and Groups URIs are handled; any other URI inserts nothing
+		// and adds no element.
+		if (!isWritableUri(uri)) {
 			return;
 		}
-
+		Uri row_uri = mResolver.insert(uri, values);
+		// The new row id is the last path segment of the URI the insert returns, for example
+		// .../raw_contacts/42 gives 42 and .../groups/3 gives 3.
+		int row_id = Integer.parseInt(row_uri.getLastPathSegment());
+		addResultElement(projection, row_id);
 	}
 
 	private void doContactUpdate(int cmd, Uri uri, String[] projection,
 			String[] where, String[] args) {
 
 		// The first name must be _id, with its value first in args, and the rest are column/value
-		// pairs. For example, where {_id, data1} with args {7, 555} sets data1 to 555 in row 7.
+		// pairs. For example, where {_id, data1} with args {7, 555} sets data1 to 555 in row 7,
+		// and on the Groups URI where {_id, title} with args {3, Family} retitles group 3.
 		// Any other shape updates nothing.
 		if(where.length == args.length){
 			if(where[0].equals("_id")){
@@ -215,23 +199,14 @@
 			String where, String[] args,String[] Columu,String[] arg) {
 
 		mResolver = mContext.getContentResolver();
-		if (Columu.length != arg.length) {
-			throw new ArithmeticException("Column size not equal to Value size");
-		} 
-		// Only the Data URI is updated, and the element holds the number of rows changed.
-		if (uri.equals(ContactsContract.Data.CONTENT_URI)) {
-			ContentValues mValues = new ContentValues();
-			for (int mi = 0; mi < Columu.length; mi++) {
-				mValues.put(Columu[mi], arg[mi]);
-			}
-			int data_row = mResolver.update(uri, mValues, where, args);
-			mSingleElement = mBuilder.buildSingleElement(projection,
-					new int[] {data_row });
-			mBuilder.addSingleElement(mSingleElement);
-			mBuilder.reCalculateSize();
-			mBuilder.reset();
-		}
-
+		ContentValues values = buildContentValues(Columu, arg);
+		// Only the RawContacts, Data and Groups URIs are updated, and the element holds the
+		// number of rows changed.
+		if (!isWritableUri(uri)) {
+			return;
+		}
+		int row_count = mResolver.update(uri, values, where, args);
+		addResultElement(projection, row_count);
 	}
 
 	private void doContactDelete(int cmd, Uri uri, String[] projection,
@@ -242,12 +217,46 @@
 	    uri = Uri.parse(new StringBuilder(uri.toString()).append("?").append(ContactsContract.CALLER_IS_SYNCADAPTER).append("= true").toString());
 
 		int data_row = mResolver.delete(uri, where, arg);
+		addResultElement(projection, data_row);
+	}
+
+	/**
+	 * Tells whether add and update may write to the given URI, comparing it with each entry of
+	 * WRITABLE_URIS.
+	 */
+	private boolean isWritableUri(Uri uri) {
+		for (int mi = 0; mi < WRITABLE_URIS.length; mi++) {
+			if (uri.equals(WRITABLE_URIS[mi])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pairs column names with values by index. Unequal lengths throw ArithmeticException.
+	 */
+	private ContentValues buildContentValues(String[] Columu, String[] arg) {
+		if (Columu.length != arg.length) {
+			throw new ArithmeticException("Column size not equal to Value size");
+		}
+		ContentValues values = new ContentValues();
+		for (int mi = 0; mi < Columu.length; mi++) {
+			values.put(Columu[mi], arg[mi]);
+		}
+		return values;
+	}
+
+	/**
+	 * Appends one SingleElement holding the given row id or row count, recalculates the size and
+	 * resets the builder.
+	 */
+	private void addResultElement(String[] projection, int result) {
 		mSingleElement = mBuilder.buildSingleElement(projection,
-				new int[] {data_row });
+				new int[] { result });
 		mBuilder.addSingleElement(mSingleElement);
 		mBuilder.reCalculateSize();
 		mBuilder.reset();
-
 	}
 
 	/**
